The instrument details screen can crash because of a single bad entry. A detail with no format, a "decimal" value that is not a plain number, a negative precision, or a date that cannot be parsed throws while its row is being bound, and the whole list goes down. The same formatting work is also repeated every time a row scrolls back into view.

Each value should be turned into its display text once, when the list is built. Anything its format cannot handle should be shown as the server sent it. Well-formed entries must look exactly as they do now.

Today the adapter keeps the filtered InstrumentDtl objects and does all formatting inside onBindViewHolder. That method calls dtl.format.equals on a format that was never checked for null. Under "decimal" it builds a char array sized by dtl.precision, guarded only by a test for not equal to 0, so a negative precision reaches new char[] and throws NegativeArraySizeException. It then passes the raw value to new BigDecimal, which throws NumberFormatException for anything that is not a plain number. Under "date" it hands the value to DateTimeUtl.parseYmd and the result straight to DF.format. If parseYmd probably returns null or throws on a malformed string, that also ends in a runtime exception. The existing comments already admit the first three of these cases.

All of these fire during binding, inside RecyclerView's layout pass, so one bad detail out of many kills the whole screen instead of one row looking odd. The constructor already filters on dtl.value != null, so null values are the one case handled today. Every other field is trusted.

The second weakness is smaller but real. The detail list is copied once in the constructor and never changes, yet every bind rebuilds a DecimalFormat, fills a char array, parses a BigDecimal or reparses a date. The text for a given position can never differ between binds. Computing it once is the natural fit for a snapshot the adapter takes at construction.

So I will turn the adapter around. The constructor walks the details, skips those with a null value exactly as now, and stores a small private Row holding the caption and the finished text. onBindViewHolder shrinks to setting two strings and the divider visibility. All the format rules move into one private static method that returns a String and never throws for the inputs described above.

I type Row's caption as CharSequence. The present code only hands dtl.caption to TextView.setText, so that is all I know about it, and CharSequence accepts whatever setText accepts as text. The value is certainly a String, because it is assigned to a String today.

Inside the formatting method I compare with "date".equals(dtl.format) and "decimal".equals(dtl.format), so a null format falls through to the plain branch and shows the value as given. That already matches the header's rule for "any other format".

For decimals I change the precision guard from != 0 to > 0. Precision 0 keeps its current behaviour of leaving the raw string untouched, and a negative precision now gets the same treatment instead of an exception.

I wrap only the BigDecimal parse in a try that catches NumberFormatException. The raw string is kept, and the unit is still appended afterwards, just as it is for precision 0. A user then sees "n/a USD" rather than a crash, and the unit is not lost. The "RUB" to "P" substitution and the "%s %s" layout stay as they are. The pattern stays "##0." plus the zeros, so the default locale's decimal separator is still used.

For dates I wrap the DF.format(DateTimeUtl.parseYmd(...)) call in a try that catches RuntimeException and returns the value as given. I catch broadly there because I do not know whether parseYmd signals failure by returning null, which makes DF.format throw, or by throwing something unchecked itself. The call compiles today without a try, so it declares no checked exception. Both failure routes end in a RuntimeException, and one catch covers them without guessing.

I considered keeping formatting in onBindViewHolder and just adding guards there. That would fix the crashes, but it keeps the repeated work and leaves the rules tangled with view code. Moving them into a static method that takes a detail and returns text also makes them testable without inflating a row.

I also considered keeping the RxJava filter and mapping each detail to a Row inside the Observable chain. A plain loop over data.instrument.details says the same thing with less machinery, since the chain already ran synchronously through blockingIterable. With the loop in place, the Lists and Observable imports have no remaining use, so they go.

Some things stay the same. The empty-list rule stays: no instrument or no details leaves items empty, and getItemCount returns 0. Order stays the order of details. The divider rule position+1 == items.size() is untouched. The public DF constant and the constructor signature are unchanged, so the generated factory still calls new InstrumentAdp(hlp, data) exactly as before. DF is a shared SimpleDateFormat, and it is now used from the constructor instead of from binding. The adapter is probably built on the main thread like the binds were, so this should not change its threading. I rewrite the header comment and the constructor comment to describe formatting once and the fallback, and I carry the decimal comments over, corrected for the new bounds.

Some examples. A detail with format "decimal", precision 2, value "1234.5" and unit "RUB" gives "1234.50 P" today and after the change, with the separator of the default locale. Format "decimal", precision 2, value "n/a" and unit "USD" throws NumberFormatException during binding today; after the change it shows "n/a USD". Format null with value "Moscow" throws NullPointerException today and shows "Moscow" afterwards. Format "decimal" with precision -1 and value "5" throws NegativeArraySizeException today and shows "5" afterwards. A "date" value the parser rejects shows its raw string instead of failing.

A test should build LKKData with a mix of these details, including one with a null value. It should check that getItemCount skips only the null-value entry. Then, binding each position, for example under Robolectric, it should check the value text. That means the well-formed decimal and date rows unchanged, precision 0 and negative precision both raw, the malformed number raw with its unit, the null and unknown formats raw, and the divider gone only on the last row.

@@ -1,10 +1,12 @@
 /*
  * Lists the detail entries of the instrument held in LKKData, one title and value row each. The
- * entries are copied once in the constructor, keeping only those with a non-null value, so later
- * changes to data are not seen by this adapter. Each value is rendered by its format: "decimal" is
- * rounded to its precision and followed by its unit, "date" is parsed as year-month-day and
- * printed with Russian month names, and any other format is shown as given. The divider is hidden
- * under the last row.
+ * entries are read once in the constructor, keeping only those with a non-null value, and each
+ * value is turned into its display text right there, so later changes to data are not seen by
+ * this adapter and binding a row only sets prepared strings. Each value is rendered by its format:
+ * "decimal" is rounded to its precision and followed by its unit, "date" is parsed as
+ * year-month-day and printed with Russian month names, and any other format, including a missing
+ * one, is shown as given. A value its format cannot handle is shown as given too, so one malformed
+ * entry never breaks the list. The divider is hidden under the last row.
  */
 package ru.zalvadex.finance.lkk.invest;
 
@@ -15,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.google.common.collect.Lists;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,8 +37,6 @@
 import ru.zalvadex.finance.bg.lkk.invest.InstrumentDtl;
 import ru.zalvadex.finance.legacy.region_ui_base.text.CurrencyHlp;
 
-import io.reactivex.Observable;
-
 public class InstrumentAdp extends RecyclerView.Adapter<InstrumentAdp.Holder> {
     /**
      * Day, full month name and four-digit year, with the month spelled in Russian whatever the
@@ -46,19 +44,22 @@
      */
     public final static SimpleDateFormat DF = new SimpleDateFormat("dd MMMM yyyy", new Locale("ru"));
 
-    private final List<InstrumentDtl> items;
+    private final List<Row> items;
     private final CurrencyHlp hlp;
 
     @Inject
     public InstrumentAdp(CurrencyHlp hlp, LKKData data) {
         this.hlp = hlp;
-        // With no instrument or no details the list is empty and getItemCount returns 0. The
-        // RxJava filter runs synchronously over the details, and blockingIterable feeds the
-        // survivors into a new ArrayList.
-        items = data.instrument!=null && data.instrument.details!=null
-                ? Lists.newArrayList(Observable.fromIterable(data.instrument.details)
-                .filter(dtl -> dtl.value!=null).blockingIterable())
-                : new ArrayList<>();
+        // With no instrument or no details the list is empty and getItemCount returns 0. Details
+        // with a null value are skipped; every other one is rendered here, once, in list order.
+        items = new ArrayList<>();
+        if (data.instrument!=null && data.instrument.details!=null) {
+            for (InstrumentDtl dtl : data.instrument.details) {
+                if (dtl.value!=null) {
+                    items.add(new Row(dtl.caption, render(dtl)));
+                }
+            }
+        }
     }
 
     @Override
@@ -68,38 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        InstrumentDtl dtl = items.get(position);
-        holder.title.setText(dtl.caption);
-        // Only value is filtered for null at construction; a null format throws
-        // NullPointerException here.
-        if (dtl.format.equals("decimal")) {
-            String result = dtl.value;
-            // With precision 0 the raw string is shown untouched. Otherwise precision 2 gives
-            // pattern "##0.00", so "1234.5" becomes "1234.50", with the decimal separator of the
-            // default locale.
-            if (dtl.precision!=0) {
-                // The precision sets how many zeros follow the point in the pattern; a negative
-                // precision throws NegativeArraySizeException.
-                char[] chars = new char[dtl.precision];
-                Arrays.fill(chars, '0');
-                DecimalFormat df = new DecimalFormat("##0." + new String(chars));
-                // A value that is not a plain number makes the BigDecimal constructor throw
-                // NumberFormatException.
-                result = df.format(new BigDecimal(dtl.value));
-            }
-            if (!com.google.common.base.Strings.isNullOrEmpty(dtl.unit)){
-                // The unit "RUB" is printed as the letter "P"; any other unit is appended after a
-                // space as given, e.g. "1234.50 USD".
-                result = String.format("%s %s", result, dtl.unit.equals("RUB") ? "P" : dtl.unit);
-            }
-            holder.value.setText(result);
-        } else {
-            if(dtl.format.equals("date")) {
-                holder.value.setText(DF.format(DateTimeUtl.parseYmd(dtl.value)));
-            } else {
-                holder.value.setText(dtl.value);
-            }
-        }
+        Row row = items.get(position);
+        holder.title.setText(row.caption);
+        holder.value.setText(row.text);
         // Only the last row hides its divider; with 3 items, position 2 gives 2+1 == 3 and the
         // line goes GONE.
         holder.line.setVisibility(position+1 == items.size() ? View.GONE : View.VISIBLE);
@@ -113,6 +85,53 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.inst_itm, parent, false));
     }
 
+    /**
+     * Display text of one detail. A missing or unknown format, and a value that its format
+     * cannot handle, are shown as given.
+     */
+    private static String render(InstrumentDtl dtl) {
+        if ("date".equals(dtl.format)) {
+            try {
+                return DF.format(DateTimeUtl.parseYmd(dtl.value));
+            } catch (RuntimeException e) {
+                return dtl.value;
+            }
+        }
+        if (!"decimal".equals(dtl.format)) {
+            return dtl.value;
+        }
+        String result = dtl.value;
+        // With precision 0 or below the raw string is kept. Otherwise precision 2 gives pattern
+        // "##0.00", so "1234.5" becomes "1234.50", with the decimal separator of the default
+        // locale.
+        if (dtl.precision > 0) {
+            char[] chars = new char[dtl.precision];
+            Arrays.fill(chars, '0');
+            DecimalFormat df = new DecimalFormat("##0." + new String(chars));
+            try {
+                result = df.format(new BigDecimal(dtl.value));
+            } catch (NumberFormatException e) {
+                // Not a plain number: the raw string stays and the unit still follows.
+            }
+        }
+        if (!com.google.common.base.Strings.isNullOrEmpty(dtl.unit)){
+            // The unit "RUB" is printed as the letter "P"; any other unit is appended after a
+            // space as given, e.g. "1234.50 USD".
+            result = String.format("%s %s", result, dtl.unit.equals("RUB") ? "P" : dtl.unit);
+        }
+        return result;
+    }
+
+    private static final class Row {
+        final CharSequence caption;
+        final String text;
+
+        Row(CharSequence caption, String text) {
+            this.caption = caption;
+            this.text = text;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.title) TextView title;
         @BindView(R.id.value) TextView value;
